The single download test does two unrelated things in one method: it fetches a whole file, then resumes a partial one. If the first half fails, the resume check never runs, so one fault hides the other. The method also repeats itself. Queueing an item and waiting for its broadcast is written out twice, building the cache file from the URL is written out twice, and comparing a file with the served body is written out twice. I want each behaviour to stand in its own test, with the shared setup and steps written once. Every existing assertion should still be made.

Today one method, downloadsWithoutALengthAndResumesAPartialFile, covers both scenarios in sequence. It takes the application from RuntimeEnvironment, builds a DownLoadManager, starts it and builds the URL from the server's port. Then it queues a DownLoadItem with action "whole" and waits until finished(app, "whole"). It compares the cache file against BODY. Next it writes the first ten bytes into a file named part next to that cache file, queues a second item with offset 10 and action "rest", waits, and compares part against BODY.

The two scenarios share nothing except setup. Wait.until probably throws when its condition never holds. If it throws for "the whole file", the method ends there and the resume path is never exercised. The test name and failure then point at the combined method instead of the behaviour that broke. The code also repeats itself. The pair of addTask and Wait.until around finished appears twice. new File(manager.getFilePathByURL(app, url)) appears twice. assertArrayEquals(BODY, Files.readAllBytes(...toPath())) appears twice, differing only in the file.

I intend to move the per-test state into instance fields app, manager and url, filled by a @Before method. That method does exactly what the first four lines of the test do now. Robolectric gives each test a fresh application, so every test gets its own manager bound to its own application. finished then only sees that test's broadcasts. I add three small helpers. The first, download, takes the item, the action to wait for and the description handed to Wait.until. It queues the item with addTask and waits on finished(app, action). The second, cacheFile, returns the File for the URL's cache path. The third, assertHoldsBody, reads a file and asserts it equals BODY. The combined method then becomes two tests, downloadsWithoutALength and resumesAPartialFile, each a few lines long.

I considered leaving one method and only extracting the helpers. That removes the repetition but keeps the masking problem. It would also leave @Before-style fields in a class with a single test, which reads oddly. Another option is to pass app, manager and url into every helper as parameters. That keeps static helpers but trades one kind of repetition for another. I keep finished as it is, static with an app parameter, since the new helper simply passes the field through.

Splitting the method creates one real dependency question. Today the part file is written after a full download has already put a file into the cache directory, so that directory certainly exists by then. In the separate resume test nothing has been downloaded yet. The parent of getFilePathByURL's result is probably an application cache directory that Robolectric already creates, but I have not confirmed that. So the resume test calls mkdirs on part's parent before writing. That costs nothing if the directory exists and keeps the test from depending on the other one having run.

Concrete values stay exactly as they are. In the whole-file test no Range header is sent. The handler computes from as 0, answers 200 with a chunked body and writes all 36 bytes, so the cache file should equal BODY. In the resume test, part starts as the ten bytes "0123456789". The item carries offset 10, so the manager presumably sends bytes=10-. The handler strips the non-digits to get 10, answers 206 and writes the 26 bytes a through z. part then holds 36 bytes equal to BODY, which assertHoldsBody checks. The descriptions "the whole file" and "the rest" and the actions "whole" and "rest" keep their current values.

The server setup is untouched. It remains @BeforeClass and @AfterClass and is shared by both tests, which is fine because the handler keeps no state between requests. Each test calls manager.start(), so two managers are started per class run instead of one. The first one's thread probably lingers until the JVM ends. It is bound to the earlier application and cannot put broadcasts into the second test's list, so it does not disturb the checks.

Beyond the test methods, two more things must change. The @Before annotation needs an import of org.junit.Before. The class header comment currently says "The first task ... the second puts ...", which would no longer be accurate. It becomes "One test ... the other ...", noting that each test starts its own manager. The comment explaining that an item without a file name is stored under its URL's cache name moves with the line it explains.

No assertion is dropped or weakened. Both byte-for-byte comparisons against BODY remain, and both waits for a progressBarState of 100 on the right action remain. The resume case is now also checked on its own rather than only after a successful full download, so a failure in either is reported under its own name.

@@ -1,8 +1,8 @@
 /*
  * Runs DownLoadManager against a local HttpServer on a free port, and counts a download as
- * finished when a broadcast carries the item's action and a progressBarState of 100. The first
- * task fetches the whole body into the URL's cache file; the second puts the first 10 bytes in a
- * file named part beside it and asks for the rest from offset 10.
+ * finished when a broadcast carries the item's action and a progressBarState of 100. One test
+ * fetches the whole body into the URL's cache file; the other puts the first 10 bytes in a file
+ * named part beside it and asks for the rest from offset 10. Each test starts its own manager.
  */
 package cn.com.miraTra.file;
 
@@ -22,6 +22,7 @@
 import java.util.Arrays;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,26 +59,50 @@
 		server.stop(0);
 	}
 
+	Application app;
+	DownLoadManager manager;
+	String url;
+
+	@Before
+	public void startManager() throws Exception {
+		app = RuntimeEnvironment.getApplication();
+		manager = new DownLoadManager(app);
+		manager.start();
+		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/flag.png";
+	}
+
 	static boolean finished(Application app, String action) {
 		return shadowOf(app).getBroadcastIntents().stream()
 				.anyMatch(i -> action.equals(i.getAction()) && i.getIntExtra("progressBarState", 0) == 100);
 	}
 
+	/** Queues the item and waits until a broadcast says its action reached 100. */
+	void download(DownLoadItem item, String action, String what) throws Exception {
+		manager.addTask(app, item);
+		Wait.until(what, () -> finished(app, action));
+	}
+
+	File cacheFile() {
+		return new File(manager.getFilePathByURL(app, url));
+	}
+
+	static void assertHoldsBody(File file) throws Exception {
+		assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
-	public void downloadsWithoutALengthAndResumesAPartialFile() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		DownLoadManager manager = new DownLoadManager(app);
-		manager.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/flag.png";
+	public void downloadsWithoutALength() throws Exception {
 		// An item without a file name is stored under its URL's cache name.
-		manager.addTask(app, new DownLoadItem(url, "whole"));
-		Wait.until("the whole file", () -> finished(app, "whole"));
-		assertArrayEquals(BODY, Files.readAllBytes(new File(manager.getFilePathByURL(app, url)).toPath()));
+		download(new DownLoadItem(url, "whole"), "whole", "the whole file");
+		assertHoldsBody(cacheFile());
+	}
 
-		File part = new File(new File(manager.getFilePathByURL(app, url)).getParent(), "part");
+	@Test
+	public void resumesAPartialFile() throws Exception {
+		File part = new File(cacheFile().getParent(), "part");
+		part.getParentFile().mkdirs();
 		Files.write(part.toPath(), Arrays.copyOf(BODY, 10));
-		manager.addTask(app, new DownLoadItem(url, "part", 10, "rest"));
-		Wait.until("the rest", () -> finished(app, "rest"));
-		assertArrayEquals(BODY, Files.readAllBytes(part.toPath()));
+		download(new DownLoadItem(url, "part", 10, "rest"), "rest", "the rest");
+		assertHoldsBody(part);
 	}
 }
